The login test only ever submits a full account and password. Nothing covers a form submitted with an empty account, an empty password, or fields holding nothing but spaces. The wrong-password attempt is also not checked for staying silent: no listener is registered during it, and nobody checks that the login flag stays unset. A refused attempt should leave the user logged out and the flag unset. It should post nothing on either bus and keep the screen open. The test should pin that down for every kind of refused input, so a regression that lets blank fields through is caught.

Today the test logs in twice. The first attempt uses account 13800000001 with password 000000. It checks the toast text, that UserManager reports nobody logged in, and that the screen is not finishing. The second attempt uses 123456 and is wrapped in a Listener registered on both buses. It checks the student id S2019001, the LOGIN_STATUS preference, two events across both buses, and that the screen finishes.

The gap is on the refused side. The comment in the test says the listener is registered only around the successful login, "so the refused attempt cannot add events". That means the test deliberately does not look at what a refused attempt posts. If the wrong-password path started posting a LoginEvent tagged app/login or an OucLogoutEvent, nothing would notice. The LOGIN_STATUS preference is also checked only after success. A refused attempt that wrote the flag anyway would pass. Beyond that, the form is never submitted with empty or blank fields. That is the most likely invalid input a user produces, by tapping the button before typing.

I want one definition of "refused" and I want to apply it to every bad input. I'll write a helper that submits the form with a listener registered on both buses. It then asserts four things. UserManager still reports nobody logged in. PreferencesUtils.getBoolean on the refused screen is false for LOGIN_STATUS. The listener heard nothing. The screen is not finishing. The wrong-password case goes through it first, and the existing toast check "账号或密码错误" follows right after. The toast is read from ShadowToast, which keeps the latest toast globally, so reading it after the helper returns still sees that attempt's toast. The check stays exactly as strict as it is.

For the blank cases I use an empty account with the right password, the right account with an empty password, and an account and password of three spaces each. I do not assert a toast text for them. The message the screen shows for empty fields lives in the activity and probably differs from the server's wrong-credentials message. Guessing a text would make the test fail for the wrong reason. The outcome that matters to the other screens is what I pin down: no login, no flag, no events, screen still open.

Registering and unregistering on two buses is now needed around every attempt, not just one. So I pull it into a pair of small helpers, listen and stopListening, next to the Listener class. The comment about the default buses being shared for the whole process moves onto stopListening, where it still holds true. The successful login uses the same pair. Its assertions stay untouched, including the count of two across both buses and the finishing check.

I considered putting the blank inputs in their own test methods. The trouble is UserManager: it is a process-wide singleton, and the successful login in the existing method changes it. JUnit's method order is not something I want the blank cases to depend on. If the success ran first, isNotLoggedIn would be false for the blank cases and they would fail for a reason unrelated to their input. So the blank attempts run inside the same method, after the wrong password and before the right one. A comment there says why the success has to come last. I'm renaming the method so its name says blank input is covered too. Nothing outside the class refers to it.

As an example, take the input ("", "123456"). Under the current test it is never submitted, so nothing is known about it. Under the new test it must leave isNotLoggedIn true, LOGIN_STATUS false, the listener's events list empty, and isFinishing false. Take the wrong password ("13800000001", "000000"). Today only the toast, isNotLoggedIn and isFinishing are checked. Now the listener is registered around it and must also stay empty, and LOGIN_STATUS must be false. The toast is still expected to read 账号或密码错误.

An edge worth thinking about is the all-spaces case. The activity may trim the fields and refuse locally, or it may send them to TestServer, which presumably rejects them as a wrong account. Both outcomes satisfy the helper, and that is intended. The test says what the user and the other screens observe, not where the refusal happens. The right-password attempt still comes from a fresh screen built by logIn, so the refused screens staying open does not affect it.

There is one more thing to check. getBoolean with two arguments is already used in this file, and it presumably defaults to false for a missing key. A fresh Robolectric run starts with empty preferences, so false is the expected value for every refused attempt. The refused screens are separate activity instances, but they share the application's preferences, so reading the flag from each refused screen reads the same store that the successful login later writes.

The header comment gets a sentence saying that empty or blank fields are refused like a wrong password, and that no refused attempt tells the screens anything. Nothing is loosened. Every assertion that exists today is still made, on the same values. The new checks only add conditions the refused attempts must meet.

@@ -1,7 +1,9 @@
 /*
  * Submits the login form under Robolectric and checks both outcomes. A wrong password leaves the
  * user logged out, shows a toast and keeps the screen open. The right password stores the student
- * id and the login flag, finishes the screen and posts events. Listener subscribes to greenrobot's
+ * id and the login flag, finishes the screen and posts events. An empty or blank account or
+ * password is refused the same way as a wrong password, and no refused attempt sets the login flag
+ * or posts any event. Listener subscribes to greenrobot's
  * EventBus and to the simple EventBus at once, so the expected count of two is taken across both
  * buses together.
  */
@@ -60,6 +62,23 @@
         }
     }
 
+    /** Registers a new listener on both buses. */
+    private static Listener listen() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        org.simple.eventbus.EventBus.getDefault().register(listener);
+        return listener;
+    }
+
+    /**
+     * Unregistering right away keeps the default buses, which are shared for the whole process,
+     * from holding the listener after the attempt.
+     */
+    private static void stopListening(Listener listener) {
+        EventBus.getDefault().unregister(listener);
+        org.simple.eventbus.EventBus.getDefault().unregister(listener);
+    }
+
     private static OucLoginActivity logIn(String account, String password) {
         // setup() builds the form before the fields are filled, and the click submits whatever was
         // typed.
@@ -70,24 +89,36 @@
         return login;
     }
 
+    /**
+     * Submits the form while listening on both buses and checks that the attempt changes nothing
+     * the other screens could see.
+     */
+    private static void assertRefused(String account, String password) {
+        Listener listener = listen();
+        OucLoginActivity refused = logIn(account, password);
+        stopListening(listener);
+        assertTrue(UserManager.getInstance().isNotLoggedIn());
+        assertFalse(PreferencesUtils.getBoolean(refused, "LOGIN_STATUS"));
+        assertTrue(listener.events.isEmpty());
+        // A refused screen stays open, so the next attempt comes from a new screen.
+        assertFalse(refused.isFinishing());
+    }
+
     @Test
-    public void aWrongPasswordIsRefusedAndTheRightOneLogsInAndTellsTheScreens() {
-        OucLoginActivity refused = logIn("13800000001", "000000");
+    public void wrongOrBlankInputIsRefusedAndTheRightPasswordLogsInAndTellsTheScreens() {
+        assertRefused("13800000001", "000000");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserManager.getInstance().isNotLoggedIn());
-        // The refused screen stays open, so the next attempt comes from a new screen.
-        assertFalse(refused.isFinishing());
 
-        Listener listener = new Listener();
-        // The listener is registered only around the successful login, so the refused attempt
-        // cannot add events.
-        EventBus.getDefault().register(listener);
-        org.simple.eventbus.EventBus.getDefault().register(listener);
+        // Empty or blank fields are refused the same way. They are tried before the right
+        // password, because logging in changes the shared user for the rest of the test.
+        assertRefused("", "123456");
+        assertRefused("13800000001", "");
+        assertRefused("   ", "   ");
+
+        // A fresh listener hears only the successful login.
+        Listener listener = listen();
         OucLoginActivity login = logIn("13800000001", "123456");
-        // Unregistering right away keeps the default buses, which are shared for the whole
-        // process, from holding the listener after the test.
-        EventBus.getDefault().unregister(listener);
-        org.simple.eventbus.EventBus.getDefault().unregister(listener);
+        stopListening(listener);
         assertEquals("S2019001", UserManager.getInstance().getStudentId());
         assertTrue(PreferencesUtils.getBoolean(login, "LOGIN_STATUS"));
         assertEquals(2, listener.events.size());
